While several cloud messages are being shared, the share frame is given one fixed waiting text that never changes until the whole run ends. With a long selection, the user cannot tell slow from stuck. The waiting text should also show how many of the selected messages have been handled so far, out of the total. Sharing a single message should look exactly as it does today.

When the user confirms the share, `actionPerformed` puts the localized waiting text into the model, fires one event with code -1 and hands the work to the thread pool. The job then goes through the ids one at a time, and nothing reaches the model again until `shareComplete` fires code 1. Each message is handled in its own loop step, so the job knows how far it has come but tells nobody. The list frame fills the model's `getMsgIdList()` from its own selection, so runs with more than one message are an ordinary case.

The model's return message and the -1 event already carry the waiting state, so I reuse both rather than introduce a new event code that listeners would have to learn. A small method builds the text from the existing localized string and appends a plain count such as " (2/5)", which needs no new translation. The confirm branch calls it with zero handled, and the job calls it after each message except the last. A listener now receives -1 several times in one run. Probably it only refreshes the displayed text, but that still has to be checked in the share panel.

Take three selected ids. Today the model gets the waiting text once, with one -1 event, and then code 1. With the change it gets the waiting text followed by " (0/3)", then " (1/3)", then " (2/3)", each with a -1 event, and after that code 1. I leave out " (3/3)" because completion comes next anyway. For one id the total is not above one, so the text has no suffix, and the job has no intermediate step to report: one -1 event and one code 1, as now. An empty selection also keeps the plain text.

The count means handled, not delivered. A message whose send throws is logged by the catch block and the loop goes on, so it must advance the count too, or the display would seem to hang on a failure. Reporting a step must not endanger the sends either. An exception from a listener would otherwise leave the loop and skip the completion call, so I catch and log it separately. I fire the progress from the pool thread, where `shareComplete` is called as well. Pushing only the progress to the event queue could let a late -1 arrive after code 1 and bring the waiting state back.

A test should register a listener on the model and record the event code and return message for one and for three ids. It should pin the exact sequence above, check that a failing middle message still advances the count, and check that a listener throwing on an intermediate step neither stops the remaining sends nor prevents the final code 1. After a longer run the model keeps the last count as its return message, where today it keeps the plain waiting text.

@@ -111,9 +111,7 @@
 		if(e.getActionCommand().equals("DoShare")) {
 			//执行分享
 			if(shareFrame.getSharePanel().getValue()) {
-				model.setReturnmsg(adapterUtil.getLocalString("TimeFlow_Share_Tip_Waiting"));
-				// Event code -1 signals the waiting state; shareComplete later fires code 1.
-				model.fireShareModelChanged(new ShareModelChangeEvent(-1, this));
+				showWaiting(0, model.getMsgIdList().size());
 				
 				// The sends run on a pool thread rather than the event thread, so shareComplete is
 				// also called from that pool thread.
@@ -123,6 +121,20 @@
 		} else if(e.getActionCommand().equals("CloseShareFrame")) {
 			shareFrame.close();
 		}
+	}
+	
+	/**
+	 * Posts the waiting message to the model. When more than one message is shared, the text also
+	 * tells how many of them have been handled, whether or not their send succeeded.
+	 */
+	private void showWaiting(int handled, int total) {
+		String waitingMsg = adapterUtil.getLocalString("TimeFlow_Share_Tip_Waiting");
+		if(total > 1) {
+			waitingMsg = waitingMsg + " (" + handled + "/" + total + ")";
+		}
+		model.setReturnmsg(waitingMsg);
+		// Event code -1 signals the waiting state; shareComplete later fires code 1.
+		model.fireShareModelChanged(new ShareModelChangeEvent(-1, this));
 	}
 	
 	public void shareComplete() {
@@ -204,6 +216,17 @@
 					sucShare = true;
 				} catch(Exception ex) {
 					logger.error(OriLog.logStack(ex));
+				}
+				
+				// Progress is fired on this thread, so it can never arrive after the completion
+				// event. The last message needs none, since shareComplete ends the waiting state.
+				if(i + 1 < msgIdList.size()) {
+					try {
+						showWaiting(i + 1, msgIdList.size());
+					} catch(Exception ex) {
+						// A failed progress display must not stop the remaining messages.
+						logger.error(OriLog.logStack(ex));
+					}
 				}
 			}
 
